The diagram editor can only be clicked with the right button. A left click does nothing and nothing in the editor is ever marked. There is no way to point at an element, see which one the popup applies to, or step through the elements from the keyboard.

The editor should keep a selected element. A click selects the element under the mouse, and a click on empty space clears it. A right-click also selects the element whose popup opens. The arrow keys move to the previous or next element and scroll it into view, and Escape clears the selection. The selected element is drawn highlighted, and other code can read or set it.

Today the editor reacts to the mouse only through showPopup, which both mousePressed and mouseReleased forward to. showPopup returns at once unless the event is the popup trigger. When it is the trigger, it runs layout, divides the mouse coordinates by zoom, takes the first place that contains the point and opens the popup for that view or its model element. A plain left click therefore falls through with no effect. The panel has no state beyond the diagram, the zoom and the grid flag, so nothing can be marked, and paintElements draws every element the same way. The class also never asks for focus, so key presses never reach it.

The hit test is the right base for selection. layout is already the single source of positions, and the header comment says painting, content bounds and hit testing all run it again. I take the hit test out of showPopup and put it in a private elementAt(x, y). It returns the first element whose place holds the point, at zoom 1, or null. showPopup and the new left-click path then share it, and the "first hit wins" rule stays exactly as it is. The header comment speaks of "right-click hit testing", which becomes untrue, so I reword it to cover clicks in general.

How to remember the selection is the real design choice. The popup loop works with indices, and an index would be the easy thing to keep. But diagram.getElements() is a live list that other code edits. If an element is inserted before the selected one, a stored index would silently move the highlight to a neighbour. So I keep the ModelItem itself in a field named selected. Painting compares each element with it by identity, so an element that has been removed is simply never drawn as selected. getSelectedElement returns the field only while indexOf still finds it in the list. indexOf is a small identity loop rather than List.indexOf, because ModelItem's equals probably does not tell apart two distinct elements that look the same. The header comment gains a sentence that says this.

The mouse listener changes only in mousePressed. It first calls requestFocusInWindow so that later key presses reach the panel, and the constructor now calls setFocusable(true). On a left button it then calls select(elementAt(...)), so a click on empty space passes null and clears the selection. After that it forwards to showPopup as before. mouseReleased is untouched. A right press that is the trigger goes through showPopup, which now calls select(view) before it builds the popup. The popup thus always belongs to the element that is marked. That is a visible change: a right-click now moves the selection, where before it left nothing behind. A right-click on empty space still returns without a popup and without touching the selection.

Keyboard handling goes into a private installKeys, which the constructor calls. It uses the panel's own input map with WHEN_FOCUSED. LEFT and RIGHT run moveSelection with -1 and 1, and ESCAPE runs select(null). I use key bindings rather than a KeyListener because that is how Swing components usually take keys, and it needs only AbstractAction and KeyStroke as new imports. An enclosing scroll pane probably binds the arrow keys for scrolling at the ancestor level. While the editor has focus its own bindings win. That is intended, because moving the selection scrolls anyway.

moveSelection does nothing on an empty diagram. With nothing selected, RIGHT starts at the first element and LEFT at the last. Otherwise the index is clamped to the range 0 to n - 1, so at either end the selection stays where it is instead of wrapping round. With three elements and the third selected, RIGHT keeps the third.

Scrolling happens only on keyboard moves and through the public setSelectedElement, not on clicks. A lifeline's place reaches far to the left for its message labels. If a click scrolled, a click on a half-visible lifeline would make the view jump under the mouse. scrollToPlace takes the zoom-1 place from layout, widens it by GRID on every side and scales it by zoom before calling scrollRectToVisible. For a place (40, 60, 120, 150) at zoom 2 that gives the rectangle (60, 100, 280, 340). Outside a scroll pane, scrollRectToVisible does nothing harmful.

setSelectedElement is the public entry point for other code, such as a tree or the view container, that wants to mark an element. null, or an element that is not in this diagram, clears the selection. A member of the diagram is selected and scrolled into view. getSelectedElement is the matching read. Both are new names, and nothing that exists is renamed or changes its result. getContentBounds, layout, getZoom and the constants are untouched, so the test and container code that read them still get the same values.

For painting, both drawRect calls in paintElements become calls to a new static helper, drawBox(g2, box, isSelected). For a lifeline the box is the head rectangle (lx - boxW / 2, p.y, boxW, ROW), and for any other element it is the place itself. A selected box is first filled with a pale blue, then drawn in the current colour as now, then outlined with a 2-pixel stroke in a stronger blue. The helper puts the saved colour back and resets to new BasicStroke(), as the lifeline branch already does after its dashed line. Names and children are drawn after the box, so the fill never hides text. An unselected element is painted exactly as before: one drawRect, with no colour or stroke change.

For a lifeline only the head is highlighted, even though a click anywhere in its place, messages included, selects it. I find this acceptable: the head is the thing that names the lifeline, and tinting the whole message area would hide the arrows' meaning.

Take a diagram whose first element is a plain box and an editor at zoom 2. A left press at (100, 80) becomes (50, 40) at zoom 1. That lies above y = 60, where layout starts, so it misses every place. Today nothing happens. Afterwards the selection is cleared and the editor takes focus. A left press at (100, 140) becomes (50, 70), inside the first place as long as it is more than 10 wide. Today that is also nothing. Afterwards the box is filled and outlined in blue, and getSelectedElement returns that element.

A test should pin down several things. A left click inside a place selects its element, and a click outside clears it. A popup-trigger press selects before any popup. The selection survives inserting an element in front of it and vanishes when the element is removed. RIGHT from no selection picks index 0, and RIGHT at the last element stays there. Escape clears the selection. setSelectedElement with a foreign item yields null.

The edge cases I checked: an empty diagram, where the keys do nothing and clicks clear; a stale selection after removal, where painting never matches and the getter returns null; and a null element in the list, which indexOf(null) would find. That last one is an odd model state and probably cannot happen. Repainting happens only when the selected element actually changes, so repeated clicks on the same element cost nothing.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that lays out and paints one Diagram in zoom-1 coordinates and scales the graphics
  * by the zoom factor. layout is the single source of element positions. getContentBounds, painting
- * and right-click hit testing each run it again, so all three agree as long as the elements and
+ * and the hit testing of clicks each run it again, so all three agree as long as the elements and
  * the panel font do not change in between. The content bounds, grown from a minimum frame, set
- * both the preferred size and the zoom-to-fit factor.
+ * both the preferred size and the zoom-to-fit factor. The selection is kept as the element itself,
+ * not as its position, so it follows the element when the list changes and is dropped when the
+ * element leaves the diagram.
  */
 package app.menu;
 
@@ -17,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * Draws one diagram at its zoom, with or without the grid: the diagram's frame with its kind and
  * name in the heading, and its elements from left to right. A lifeline is a box with its name and
  * a dashed line down, with its messages coming in from the left one under another; another
  * element is a box with its name and its children's names.
+ * A click selects the element under the mouse and a click on empty space clears the selection;
+ * the left and right arrow keys move it to the previous or next element and Escape clears it.
+ * The selected element's box, or a lifeline's head, is drawn filled and outlined in blue.
  */
 public class DiagramEditor extends JPanel {
 
@@ -40,15 +47,28 @@
     private final Diagram diagram;
     private double zoom = 1.0;
     private boolean gridVisible;
+    /** The selected element, or null; it only counts while it is one of the diagram's elements. */
+    private ModelItem selected;
+
+    private static final Color SELECTION = new Color(40, 110, 220);
+    private static final Color SELECTION_FILL = new Color(225, 235, 250);
 
     public DiagramEditor(Diagram diagram) {
         this.diagram = diagram;
         setBackground(Color.WHITE);
+        setFocusable(true);
+        installKeys();
         // Both press and release are forwarded because the popup trigger comes on press on some
         // platforms and on release on others; showPopup ignores the event that is not the trigger.
         addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent e) {
+                // Any press takes the focus so the keys reach this editor; a left press selects
+                // the element under the mouse, or clears the selection on empty space.
+                requestFocusInWindow();
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    select(elementAt(e.getX(), e.getY()));
+                }
                 showPopup(e);
             }
 
@@ -101,6 +121,102 @@
     public void setGridVisible(boolean b) {
         gridVisible = b;
         repaint();
+    }
+
+    /** The selected element, or null when nothing is selected or it has left the diagram. */
+    public ModelItem getSelectedElement() {
+        return indexOf(selected) < 0 ? null : selected;
+    }
+
+    /**
+     * Selects the given element and scrolls it into view. null, or an element that is not in the
+     * diagram, clears the selection.
+     */
+    public void setSelectedElement(ModelItem m) {
+        int i = indexOf(m);
+        select(i < 0 ? null : m);
+        if (i >= 0) {
+            scrollToPlace(i);
+        }
+    }
+
+    private void select(ModelItem m) {
+        if (m != selected) {
+            selected = m;
+            repaint();
+        }
+    }
+
+    /** The position of m among the diagram's elements by identity, or -1. */
+    private int indexOf(ModelItem m) {
+        List<ModelItem> elements = diagram.getElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int step) {
+        int n = diagram.getElements().size();
+        if (n == 0) {
+            return;
+        }
+        // With nothing selected, right starts at the first element and left at the last; at
+        // either end the selection stays where it is.
+        int i = indexOf(selected);
+        int next = i < 0 ? (step > 0 ? 0 : n - 1) : Math.max(0, Math.min(n - 1, i + step));
+        setSelectedElement(diagram.getElements().get(next));
+    }
+
+    private void scrollToPlace(int i) {
+        Rectangle p = layout(getFontMetrics(getFont())).get(i);
+        // The place is in zoom-1 units and the scroll pane works in panel pixels; GRID of margin
+        // is kept on every side.
+        scrollRectToVisible(new Rectangle((int) ((p.x - GRID) * zoom), (int) ((p.y - GRID) * zoom), (int) ((p.width + GRID * 2) * zoom), (int) ((p.height + GRID * 2) * zoom)));
+    }
+
+    private void installKeys() {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("LEFT"), "selectPrevious");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("RIGHT"), "selectNext");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+        getActionMap().put("selectPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        getActionMap().put("selectNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        getActionMap().put("clearSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                select(null);
+            }
+        });
+    }
+
+    /** Draws an element's box; a selected one is first filled, then outlined in the selection colour. */
+    private static void drawBox(Graphics2D g2, Rectangle box, boolean isSelected) {
+        Color old = g2.getColor();
+        if (isSelected) {
+            g2.setColor(SELECTION_FILL);
+            g2.fillRect(box.x, box.y, box.width, box.height);
+            g2.setColor(old);
+        }
+        g2.drawRect(box.x, box.y, box.width, box.height);
+        if (isSelected) {
+            g2.setColor(SELECTION);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRect(box.x, box.y, box.width, box.height);
+            g2.setStroke(new BasicStroke());
+            g2.setColor(old);
+        }
     }
 
     /** The bounds of what the diagram shows, at zoom 1. */
@@ -164,7 +280,7 @@
                 // lx is the lifeline's centre: the place's right edge minus half the head box,
                 // which matches the half box that layout adds on the right.
                 int lx = p.x + p.width - boxW / 2;
-                g2.drawRect(lx - boxW / 2, p.y, boxW, ROW);
+                drawBox(g2, new Rectangle(lx - boxW / 2, p.y, boxW, ROW), m == selected);
                 g2.drawString(m.getName(), lx - boxW / 2 + GRID, p.y + ROW / 2 + fm.getAscent() / 2 - 1);
                 g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{5f, 4f}, 0f));
                 g2.drawLine(lx, p.y + ROW, lx, p.y + p.height);
@@ -181,7 +297,7 @@
                     g2.drawString(c.getName(), from + GRID / 2, my - 4);
                 }
             } else {
-                g2.drawRect(p.x, p.y, p.width, p.height);
+                drawBox(g2, p, m == selected);
                 g2.drawString(m.getName(), p.x + GRID, p.y + fm.getAscent() + 4);
                 int cy = p.y + ROW;
                 for (ModelItem c : m.getChildren()) {
@@ -232,30 +348,39 @@
     }
 
     /**
-     * A right-click on an element's view opens the popup of the model element that the view
-     * shows (its property "element"), or of the view itself.
+     * A right-click on an element's view selects that view and opens the popup of the model
+     * element that the view shows (its property "element"), or of the view itself.
      */
     private void showPopup(java.awt.event.MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
         }
+        ModelItem view = elementAt(e.getX(), e.getY());
+        if (view == null) {
+            return;
+        }
+        select(view);
+        Project project = ProjectManager2.getInstance().getProject();
+        // The project element named by the view's "element" property is used when the property
+        // is set, a project is open and the lookup succeeds; otherwise the popup is for the view
+        // itself.
+        ModelItem element = view.getProperty("element") == null || project == null ? null : project.findElement(view.getProperty("element"));
+        javax.swing.JPopupMenu popup = ElementPopup.create(element == null ? view : element);
+        if (popup != null) {
+            popup.show(this, e.getX(), e.getY());
+        }
+    }
+
+    /** The element whose place holds the panel point (x, y), or null. */
+    private ModelItem elementAt(int x, int y) {
         List<Rectangle> places = layout(getFontMetrics(getFont()));
         for (int i = 0; i < places.size(); i++) {
             // Mouse coordinates are divided by zoom to compare with the zoom-1 places; the first
-            // hit wins and ends the search, even if no popup is shown.
-            if (places.get(i).contains(e.getX() / zoom, e.getY() / zoom)) {
-                ModelItem view = diagram.getElements().get(i);
-                Project project = ProjectManager2.getInstance().getProject();
-                // The project element named by the view's "element" property is used when the
-                // property is set, a project is open and the lookup succeeds; otherwise the popup
-                // is for the view itself.
-                ModelItem element = view.getProperty("element") == null || project == null ? null : project.findElement(view.getProperty("element"));
-                javax.swing.JPopupMenu popup = ElementPopup.create(element == null ? view : element);
-                if (popup != null) {
-                    popup.show(this, e.getX(), e.getY());
-                }
-                return;
-            }
-        }
+            // hit wins and ends the search.
+            if (places.get(i).contains(x / zoom, y / zoom)) {
+                return diagram.getElements().get(i);
+            }
+        }
+        return null;
     }
 }
